When the achievements encryption key is missing, the old database is cleared, but nobody checks that it actually went away. A leftover file can then be opened with the wrong key. Opening should fail immediately with a clear error and try clearing again next time; fresh installs must keep working.

When no database is cached and isAnyPresent returns false, the code logs a warning, calls context.deleteDatabase(databaseName) and moves on, ignoring the outcome. If the old file survives, createDatabase still runs against it. The key manager probably creates a fresh key while the builder is being configured; that still has to be checked. If so, the leftover file no longer matches the key, queries fail with some obscure SQLite error, and on the next start isAnyPresent is true, so the cleanup is never attempted again. A single failed deletion becomes a permanent fault.

I want to stop before createDatabase gets that far. Testing the Boolean from deleteDatabase looks like the obvious way, but it misleads in both directions: it is false when there was nothing to delete, which is the normal state of a fresh install, and it can be true when only a journal file was removed. Asking whether the file at getDatabasePath still exists answers the real question. Merely logging a second warning would leave the mismatch in place, so I throw an IllegalStateException that names the database, the missing key and the path.

Take a missing key and a stale achievements_db that cannot be removed. Today the deletion quietly fails and createDatabase is called anyway. With the check, the open ends with "Cannot open achievements_db: its encryption key is missing and the old file could not be deleted", followed by the path. Since database is still null and no key has been set up by this path, the next open enters the same branch and retries. With a missing key and no file at all, deleteDatabase returns false, exists() is false, and createDatabase runs as it does now.

Callers will notice the exception arriving at the open instead of a probable failure at the first query. Tests should pin down three cases with a fake context: no file, a file that is deleted, and a file that stays. The last should throw without configuring a key, and succeed on a later call once deletion works.

@@ -225,7 +225,8 @@
             // createDatabase builds a new one.
             if (database == null && !keyManager.isAnyPresent()) {
                 Log.warn("nf_achievementDbManager", "Database key not found. Clear Achievements database.")
-                context.deleteDatabase(databaseName)
+                // Throws if the file is still there, so createDatabase never runs against it.
+                deleteStoredDatabase()
             }
 
             // A local copy is used because database is a mutable property and cannot be smart-cast
@@ -242,6 +243,23 @@
         }
     }
 
+    /**
+     * Deletes the stored database and checks that its file is gone. The result of deleteDatabase
+     * is not used: it is false when there was no file, and can be true when only a journal file
+     * was removed.
+     */
+    private fun deleteStoredDatabase() {
+        context.deleteDatabase(databaseName)
+
+        val file = context.getDatabasePath(databaseName)
+        if (file.exists()) {
+            throw IllegalStateException(
+                    "Cannot open $databaseName: its encryption key is missing and the old file " +
+                            "could not be deleted: ${file.path}"
+            )
+        }
+    }
+
     private fun createDatabase(): AchievementDatabase {
         var builder = Room.databaseBuilder(context, AchievementDatabase::class.java, databaseName)
         // configure receives the builder and its return value replaces it before the options are
